Links are the one section of a sync that is never split up. Notes, copies and folders go out in batches of 50, but every note-to-folder link goes out in a single write, however many there are. A user with thousands of links therefore sends one very large request, while the other sections stay bounded. Links should be batched the same way and at the same size as the other sections. Batching should also work the same way for all four sections, so the batch size and the path layout under the user's area are defined once.

Today the class has four section methods, and three of them repeat the same loop. syncNotes, syncCopies and syncFolders each call Lists.partition on a list from ClipboardDatabase with a literal 50. Each builds a fresh HashMap per partition, keyed by the id as a string. Each then walks CloudSync2.getInstance().getRootRef().child("users").child(userId).child(node) and calls updateChildren once per partition. The only differences are the database call, the bean type, the id getter and the node name: "notes", "copy" or "folder".

syncLinks is built differently. It turns exportTagLinksJson into one map whose keys look like template_id + "__" + tag_id and whose values are the empty string. It skips entries that throw JSONException. Then, only when map.size() > 0, it makes one updateChildren call with everything in it. Its own comment says so: the rest still go out in a single call. Link counts grow as notes are filed into folders, and this is the one upload whose size has no limit. AppMainActivity calls syncLinks on its own, outside syncAll, so this unbounded write is not limited to the first sign-in.

The cause is plain. The partition scheme was written inline three times, and the fourth section, whose values are not beans, never got it. The fix is to give all four sections one upload path that takes a finished key-to-value map and a node name. That path should partition the keys into groups of a single chunk-size constant and write each group with updateChildren under users/userId/node.

A map-based helper fits better than a generic helper over bean lists with a key-extractor interface. Links have no bean. Their value is the constant "" and the key is built from two JSON fields. A helper that takes the map can serve notes, copies, folders and links alike. Each section then only has to say how its entries are keyed, which is the part that really differs between them.

Each section fills a LinkedHashMap instead of a plain HashMap, so the chunks follow the database order as they do now. For notes, copies and folders, the first fifty items from the list end up in the first call, just as the partition of the original list put them there. The helper copies the key set into an ArrayList, partitions it with Lists.partition and CHUNK_SIZE, and builds a HashMap for each chunk by looking up the values. The per-call map is still a HashMap<String, Object>, the same type updateChildren gets now.

Duplicate ids need a moment's thought. Today, if the list held two beans with the same id in different partitions, the later call would overwrite the earlier one on the server. With one LinkedHashMap, the second put replaces the value but keeps the first position. The server still ends up with the later bean, which is the same outcome. The only difference is that chunks count distinct keys, so a chunk never comes up short because of a duplicate.

Error handling stays per section, as the header comment promises. Each section keeps its own try/catch around both the map building and the call to the helper, and logs to Crashlytics. Anything the helper throws, from getRootRef or updateChildren, reaches the same catch it reaches now. In syncAll, a failing section still does not stop the next one. If a failure happens part-way through, the chunks already written stay written, as with the current loops.

The map.size() > 0 guard in syncLinks is no longer needed. Partitioning an empty key list yields no chunks, so an empty link export makes no updateChildren call, exactly as the guard ensured. The same holds for an empty notes, copies or folders list, which already made no call because the loop over an empty partition never ran.

Take 130 well-formed links. Today that is one updateChildren call under "link" with 130 keys, for example 7__3 mapped to "". After the change it is three calls of 50, 50 and 30 keys under the same node, with the same keys and values. If two of the 130 entries lack tag_id, today one call of 128 keys goes out. After the change, calls of 50, 50 and 28 go out. For notes the javadoc example still holds: 120 notes give calls of 50, 50 and 20 entries, keyed by the note id as a string.

None of this changes what lands on the server. updateChildren merges the keys it is given, so a merge spread over several calls gives the same children under users/userId/link as one merge. Node names, key formats and values stay as they are, so saved data and anything reading it are unaffected. Callers keep the same public methods with the same void signatures. syncAll keeps its login check, its toast text and its section order.

For the element types I keep the style the file already uses. Each section casts the database list to the typed List before iterating, as the old code cast each partition. This compiles whether getAllTemplates and the others return raw or typed lists. The helper declares its key list as a local List<String> before partitioning, so the diamond does not rely on inference inside a method argument.

Some comments have to follow. The links comment that says the remaining entries go out in a single call becomes false and now says they go out in partitions of 50. The header gains a sentence saying that every section goes through one upload path of at most 50 entries per call. The notes comment, the copies comment and the notes javadoc stay accurate as they are.

A test should pin down the chunking for links. It should use an export of 130 entries with two malformed ones, and check that three updateChildren calls of 50, 50 and 28 keys go to the link node. It should also check that an empty export makes no call. A second case should check that 120 notes still produce calls of 50, 50 and 20 under notes, keyed by id. A third should check that an exception thrown while uploading notes still lets syncAll go on to copies, folders and links.

@@ -3,6 +3,7 @@
  * under the CloudSync2 root reference. The user id is read once at construction, so an instance
  * created before sign-in keeps refusing to sync. Each section catches its own exceptions and logs
  * them to Crashlytics, so a failure in one section does not stop syncAll from running the next.
+ * Every section goes through one upload path that sends at most 50 entries per updateChildren call.
  */
 package com.cv.valtenix.service;
 
@@ -17,7 +18,9 @@
 import com.cv.valtenix.views.CloudSync2;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
 public class CloudSyncService {
     private Context context;
     private String userId;
+
+    // Largest number of entries sent in one updateChildren call, for every section.
+    private static final int CHUNK_SIZE = 50;
 
     public CloudSyncService(Context context) {
         this.context = context;
@@ -55,13 +61,11 @@
     public void syncNotes() {
         try {
             // Uploaded in chunks of 50 entries
-            for (List list : Lists.partition(ClipboardDatabase.getInstance().getAllTemplates(), 50)) {
-                Map<String, Object> map = new HashMap<>();
-                for (TemplateTextBean note : (List<TemplateTextBean>) list) {
-                    map.put("" + note.getId(), note);
-                }
-                CloudSync2.getInstance().getRootRef().child("users").child(userId).child("notes").updateChildren(map);
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (TemplateTextBean note : (List<TemplateTextBean>) ClipboardDatabase.getInstance().getAllTemplates()) {
+                entries.put("" + note.getId(), note);
             }
+            uploadInChunks("notes", entries);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -70,13 +74,11 @@
     public void syncCopies() {
         try {
             // Copies follow the same partition-of-50 scheme under copy, keyed by copy id.
-            for (List list : Lists.partition(ClipboardDatabase.getInstance().getAllCopies(), 50)) {
-                Map<String, Object> map = new HashMap<>();
-                for (CopyBean copy : (List<CopyBean>) list) {
-                    map.put("" + copy.getId(), copy);
-                }
-                CloudSync2.getInstance().getRootRef().child("users").child(userId).child("copy").updateChildren(map);
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (CopyBean copy : (List<CopyBean>) ClipboardDatabase.getInstance().getAllCopies()) {
+                entries.put("" + copy.getId(), copy);
             }
+            uploadInChunks("copy", entries);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -85,23 +87,21 @@
     public void syncLinks() {
         try {
             JSONArray jsonArray = ClipboardDatabase.getInstance().exportTagLinksJson();
-            Map<String, Object> map = new HashMap<>();
+            Map<String, Object> entries = new LinkedHashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // Each link becomes a key of template and tag id with an empty value, so
                     // template 7 in tag 3 yields the key 7__3; entries missing either field are
-                    // skipped and the rest still go out in a single call.
+                    // skipped and the rest go out in partitions of 50 like the other sections.
                     String linkKey = jsonObject.get("template_id") + "__" + jsonObject.get("tag_id");
-                    map.put(linkKey, "");
+                    entries.put(linkKey, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
-            if (map.size() > 0) {
-                CloudSync2.getInstance().getRootRef().child("users").child(userId).child("link").updateChildren(map);
-            }
+            uploadInChunks("link", entries);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -110,16 +110,29 @@
     public void syncFolders() {
         try {
             // Deleted tags are included as well, keyed by tag id under folder.
-            for (List list : Lists.partition(ClipboardDatabase.getInstance().getAllTagsIncludingDeleted(), 50)) {
-                Map<String, Object> map = new HashMap<>();
-                for (TagBean tag : (List<TagBean>) list) {
-                    map.put("" + tag.getTagId(), tag);
-                }
-                CloudSync2.getInstance().getRootRef().child("users").child(userId).child("folder").updateChildren(map);
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (TagBean tag : (List<TagBean>) ClipboardDatabase.getInstance().getAllTagsIncludingDeleted()) {
+                entries.put("" + tag.getTagId(), tag);
             }
+            uploadInChunks("folder", entries);
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
     }
 
+    /**
+     * Writes the entries under users/userId/node, CHUNK_SIZE keys per updateChildren call, in the
+     * order the entries were put. An empty map makes no call. Exceptions are left to the caller.
+     */
+    private void uploadInChunks(String node, Map<String, Object> entries) {
+        List<String> keys = new ArrayList<>(entries.keySet());
+        for (List<String> chunk : Lists.partition(keys, CHUNK_SIZE)) {
+            Map<String, Object> map = new HashMap<>();
+            for (String key : chunk) {
+                map.put(key, entries.get(key));
+            }
+            CloudSync2.getInstance().getRootRef().child("users").child(userId).child(node).updateChildren(map);
+        }
+    }
+
 }
